Every chat message that is not a match card goes through the JSON parse and ends in the same catch-all, which logs it at info level under a meaningless tag. A broken match or substitution payload, or a genuine bug in building the card, is indistinguishable from ordinary chat text. Only real failures should be reported, with the message id and the cause, and plain text should stay quiet.

Each row tries `new JSONObject(mensaje.getContenido())` inside a try whose only handler is `catch (Exception e)`. That handler logs `Log.i("+++++++","++++++++///////////+++++"+e)`. The comment beside it admits that plain chat text always lands there. So every ordinary message writes an info line on every getView. A card whose payload lacks a required key such as "HoraFin", or whose "Componentes" entry has no "Nivel", produces the same line. The row quietly falls back to raw text, and nothing in the log points to the message involved. An unrelated failure, such as the `RotateAnimation` cast or a resource lookup, is hidden the same way.

The fix has to tell three situations apart. The first is content that was never meant to be JSON. The second is content that looks like a card but fails validation. The third is an unexpected runtime error. Before parsing, I note whether the trimmed content starts with "{". The card messages are JSON objects, so that is a cheap and honest signal of intent. I also want the parse itself left alone. Wrapping the whole block in an if on that flag would force re-indenting dozens of lines for no behavioural gain. The existing rule that a missing key sends control to the catch and leaves the row as text stays as it is, and so do the comments that describe it.

The handler splits in two. A `JSONException` is logged as a warning only when the content looked like JSON. The warning includes `mensaje.getIdMensaje()` and the exception message, which in org.json probably names the missing key. Any other exception is logged as an error with its stack trace, because it means the card code itself broke. This needs an import of `org.json.JSONException`. I use a readable tag, the class name, instead of the plus signs. Null content is mapped to an empty string before parsing. Today a null goes straight into the parse, and under the new split it would otherwise show up as a spurious error. An empty string simply fails as `JSONException` with the flag false.

Examples: content "Hola" currently logs an info line about a String that cannot be converted to JSONObject. Under the new lines it logs nothing, and the row shows "Hola" as before. Content `{"Tipo":"partida","Descripcion":"x","PayLoad":{"Id":15,"Fecha":"12/05/2024","Hora":"19:30","Niveles":"3"}}` for message 42 currently produces the same anonymous info line. It will now produce a warning naming message 42 and the missing "HoraFin". In both cases the row still displays the raw text. Visibility only switches to the card at the very end of the try.

A test should pin three things. Non-JSON text yields no log. A card payload missing a required key yields one warning carrying the message id and leaves `tVContenido` visible. A JSON array string such as "[1]" is treated as text without a warning. Callers are unaffected: constructors, `getMensajes()` and row appearance do not change.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListadoMensajesColaborativa extends ArrayAdapter<RegistroListadoMensajesGrupoColaborativo> {
@@ -144,8 +145,12 @@
         elemento.tVContenido.setVisibility(View.VISIBLE);
         elemento.lLMensajePartida.setVisibility(View.GONE);
         // Los mensajes de partida o de sustitución llegan como JSON; el resto falla al parsear y se muestra como texto
+        // Only content starting with "{" is treated as an attempted card, so only its parse failures
+        // are reported. Null content is parsed as an empty string and shown as text.
+        String contenido = mensaje.getContenido() != null ? mensaje.getContenido() : "";
+        boolean pareceJson = contenido.trim().startsWith("{");
         try{
-            JSONObject mensajePartida = new JSONObject(mensaje.getContenido());
+            JSONObject mensajePartida = new JSONObject(contenido);
 
             // Tipo, Descripcion, PayLoad, Fecha, Hora, HoraFin and Niveles are all required. A
             // missing key throws and sends control to the catch, leaving the row as text.
@@ -311,10 +316,18 @@
                 elemento.bTReenviarPartida.setTag(mensajePartida);
             }
 
+        }catch (JSONException e){
+            // Plain chat text is not JSON, so a parse failure is the normal path for ordinary
+            // messages and is not logged. Content that looked like JSON but is missing a required
+            // key or is malformed is reported with the message id, and the row stays as text.
+            if(pareceJson){
+                Log.w("ListadoMensajesColaborativa", "Mensaje " + mensaje.getIdMensaje()
+                        + " con JSON de partida no válido, se muestra como texto: " + e.getMessage());
+            }
         }catch (Exception e){
-            // Plain chat text is not JSON, so reaching this point is the normal path for ordinary
-            // messages. The exception is only logged.
-            Log.i("+++++++","++++++++///////////+++++"+e);
+            // Anything other than a JSON problem means building the card itself failed.
+            Log.e("ListadoMensajesColaborativa", "Error al construir la tarjeta del mensaje "
+                    + mensaje.getIdMensaje() + ", se muestra como texto", e);
         }
 
         // For image id -100, the picture area and the name are hidden for this row.
